Building the analytics config always wires in the real upload path and real storage. The builder creates its own JSON or Proto call factory on an OkHttp client and always makes a file cache for the environment plus a memory cache, with no way to swap any of them. That makes it hard to run the analytics core in tests without touching the network or app storage, or to route uploads through another transport. Callers should be able to hand in their own upload factory and caches. Whatever they leave out should keep today's defaults, and existing setups should behave exactly as now.

Today `build` does three fixed things once the two required values are present. It makes sure an OkHttp builder exists and adds a `UserAgentInterceptor` for the application to it. It creates a `CallFactoryJson` when `callFactoryType` is 1, or a `CallFactoryProto` for any other value, on the client built from that builder. It then passes a new `CacheWithFile(this.application, this.env)` and a new `CacheWithMemory()` straight into the private constructor. None of these three objects can come from the caller. The only hook is `okBuilder`, and it shapes the HTTP client but not what is sent or where events are kept.

That matters because the analytics core leans on these three objects for everything it does. It saves events to `memoryCache`, checks its size against `uploadLimit`, loads from `fileCache`, and calls `callFactory.call` and `callFactory.list2bytes`. A test that wants to see what would have been uploaded, or that must not write under the app's files directory, has no seam to use. The same goes for an app that wants a different transport.

So the builder gets three new optional inputs: a call factory, a file cache and a memory cache. Each is stored in a private field next to `okBuilder` and set through a fluent method that returns `this`, like the other setters. A null argument simply brings back the default. I keep them as three separate setters rather than one bundle, because a test often wants only a fake transport and real caches, or the other way round.

In `build`, the supplied factory is used as given. Only when none is supplied does the existing branch run: default the OkHttp builder, add the user agent interceptor, and choose JSON or Proto by `callFactoryType`. Putting the whole of that branch under the null check is deliberate. If I created the default factory anyway and then threw it away, `build` would still add a `UserAgentInterceptor` to the caller's `okBuilder` and build a client for nothing. Worse, it would do that every time `build` runs. With a supplied factory, `okBuilder` and `callFactoryType` are ignored and the caller's OkHttp builder is not touched. I say so in the Javadoc of both the new setter and `okBuilder`, so nobody wonders why their interceptors don't run.

The caches follow the same rule. A supplied file cache replaces `new CacheWithFile(this.application, this.env)`, and a supplied memory cache replaces `new CacheWithMemory()`. Each falls back on its own, so supplying one never forces the other.

One edge case needs a guard: the same object passed for both caches. The core loads from the file cache and saves the result into the memory cache, and it saves to the file cache what it could not send. Sharing one object would make those paths feed back into each other, so events could be loaded and saved over and over. That is a setup mistake, not something to quietly accept. `build` rejects it with an `IllegalArgumentException`, written in the same style and language as the two existing messages. The check runs only when both are non-null, so leaving both unset can never trip it. Two different caches of the same type are fine.

I considered a second path: an interface or strategy value for `callFactoryType`, in place of the bare int. It would not help, because it still only chooses between the two built-in factories. It would also change a setter that callers already use. Injecting the finished `CallFactory` is the smaller and more general step, and `callFactoryType` keeps its meaning for everyone who doesn't inject.

A few comments become wrong and need mending. The class header says `build` picks the JSON or Proto factory and creates both caches, which is now true only when the caller supplies none. The Javadoc on `env` says the call factory and file cache took env at build time. That holds for the ones `build` creates, but a supplied factory or cache never sees env, so the comment should say that. The example comment above the constructor call says the file cache is keyed by the same env as the call factory. That is only true when both are built here, and I reword it to say so. The `okBuilder` Javadoc gains a note that it is ignored when a factory is supplied.

Nothing changes for existing callers. When none of the new setters is used, all three fields are null. `build` then takes exactly today's path: the same OkHttp defaulting, the same `UserAgentInterceptor`, the same JSON-or-Proto choice, the same two cache constructors, and the same argument order into the private constructor. The exception messages, the upload limit fallback and the wrapped interceptor list stay as they are. The two call sites that start from `MCAnalysisConfig.Builder()` keep compiling and keep getting the same config. The config's fields keep their names and types, so the core reads them as before.

Two examples show the effect. A builder with an application, a `paramNecessary`, `env(0)` and `callFactoryType(1)` gives a `CallFactoryJson` over a client carrying the user agent interceptor, a `CacheWithFile` for env 0 and a `CacheWithMemory`, both before and after this work. The same builder with a stub factory and a custom file cache gives a config whose `callFactory` is that stub and whose `fileCache` is that custom cache, while `memoryCache` is still a fresh `CacheWithMemory`. Here `callFactoryType(1)` is ignored and no OkHttp client is built. Today that second setup cannot be expressed at all.

Tests should pin down several things. With no new setters, the config holds a `CallFactoryJson` when the type is 1 and a `CallFactoryProto` otherwise, along with `CacheWithFile` and `CacheWithMemory`. A supplied factory and caches come back as the very same instances. A supplied factory leaves a caller's `okBuilder` without an added interceptor. Passing one instance as both caches throws `IllegalArgumentException`. Passing null to a setter after a real value brings back the default. The checks for a missing application and a missing `paramNecessary` should still fire first.

The first check stays first on purpose. The application is still required even when both the factory and the file cache are supplied, because the config exposes it and the core reads it for the risk data and page logic. I do not relax the two required-value checks for injected setups.

@@ -3,7 +3,9 @@
  * The Builder collects the application, the environment number, the required parameter source, the
  * interceptors and an optional OkHttp builder. build checks the two required values, picks the
  * JSON or Proto call factory, creates file and memory caches for the environment, and wraps every
- * registered event interceptor in one AnalysisEventDefaultInterceptor. One
+ * registered event interceptor in one AnalysisEventDefaultInterceptor. A caller may instead supply
+ * its own call factory, file cache or memory cache; build uses a supplied one as given and creates
+ * only those that were left out. One
  * AnalysisEventTraceInterceptor, made in the Builder's constructor, is used three ways: as the
  * first event interceptor, as the lifecycle listener and as the trace helper. Fields are
  * package-private, so classes in this package read them directly.
@@ -24,8 +26,8 @@
     final Cache fileCache;
     final Cache memoryCache;
     /**
-     * Unlike the call factory and file cache, which took env at build time, this field is not
-     * final.
+     * The call factory and file cache that build creates take env at build time, while a supplied
+     * factory or cache never sees it. Unlike them, this field is not final.
      */
     int env;
     final CallFactory callFactory;
@@ -93,6 +95,19 @@
          */
         int callFactoryType;
         private OkHttpClient.Builder okBuilder;
+        /**
+         * When set, build uses this factory as is, and neither callFactoryType nor okBuilder is
+         * consulted.
+         */
+        private CallFactory callFactory;
+        /**
+         * When null, build creates a CacheWithFile for the application and env.
+         */
+        private Cache fileCache;
+        /**
+         * When null, build creates a CacheWithMemory.
+         */
+        private Cache memoryCache;
         private MCAnalysisParamNecessary paramNecessary;
         /**
          * Registration order is kept, and the trace interceptor is always at index 0 because the
@@ -174,7 +189,7 @@
 
         /**
          * The given builder is used directly, and build adds a UserAgentInterceptor to it before
-         * creating the client.
+         * creating the client. It is ignored, and left untouched, when a call factory is supplied.
          */
         public Builder okBuilder(OkHttpClient.Builder okBuilder) {
             this.okBuilder = okBuilder;
@@ -187,6 +202,34 @@
         }
 
         /**
+         * Supplies the factory used for uploads in place of the JSON or Proto one that build would
+         * create. When set, callFactoryType and okBuilder are ignored and no UserAgentInterceptor
+         * is added. Passing null restores the default.
+         */
+        public Builder callFactory(CallFactory callFactory) {
+            this.callFactory = callFactory;
+            return this;
+        }
+
+        /**
+         * Supplies the cache that unsent events are written to and reloaded from. Passing null
+         * restores the default CacheWithFile for the application and env.
+         */
+        public Builder fileCache(Cache fileCache) {
+            this.fileCache = fileCache;
+            return this;
+        }
+
+        /**
+         * Supplies the cache that holds events until the upload limit is reached. It must be a
+         * different object from the file cache. Passing null restores the default CacheWithMemory.
+         */
+        public Builder memoryCache(Cache memoryCache) {
+            this.memoryCache = memoryCache;
+            return this;
+        }
+
+        /**
          * Fails with IllegalArgumentException when application or paramNecessary is missing; every
          * other value is optional.
          */
@@ -200,30 +243,44 @@
                 throw new IllegalArgumentException("请接入必要参数，参考 MCAnalysisParamNecessary");
             }
 
-            // With no builder supplied, a fresh OkHttp builder is used; either way a
-            // UserAgentInterceptor for the application is added before the client is built.
-            if (this.okBuilder == null) {
-                this.okBuilder = new OkHttpClient.Builder();
-            }
-
-            // 1 为 JSON 格式，其余为 Proto 格式
-            CallFactory callFactory = callFactoryType == 1
-                    ? new CallFactoryJson(
-                    this.okBuilder
-                            .addInterceptor(new UserAgentInterceptor(this.application))
-                            .build(), this.env)
-                    : new CallFactoryProto(this.okBuilder.addInterceptor(new UserAgentInterceptor(this.application)).build(), this.env)
-                    ;
+            if (this.fileCache != null && this.fileCache == this.memoryCache) {
+                throw new IllegalArgumentException("fileCache 与 memoryCache 不能是同一个实例");
+            }
+
+            CallFactory callFactory = this.callFactory;
+            if (callFactory == null) {
+                // With no builder supplied, a fresh OkHttp builder is used; either way a
+                // UserAgentInterceptor for the application is added before the client is built.
+                if (this.okBuilder == null) {
+                    this.okBuilder = new OkHttpClient.Builder();
+                }
+
+                // 1 为 JSON 格式，其余为 Proto 格式
+                callFactory = callFactoryType == 1
+                        ? new CallFactoryJson(
+                        this.okBuilder
+                                .addInterceptor(new UserAgentInterceptor(this.application))
+                                .build(), this.env)
+                        : new CallFactoryProto(this.okBuilder.addInterceptor(new UserAgentInterceptor(this.application)).build(), this.env)
+                        ;
+            }
+
+            Cache fileCache = this.fileCache != null
+                    ? this.fileCache
+                    : new CacheWithFile(this.application, this.env);
+            Cache memoryCache = this.memoryCache != null
+                    ? this.memoryCache
+                    : new CacheWithMemory();
 
             // Example: uploadLimit(-5) or no call at all gives AnalysisCore.LOG_UPLOAD_LIMIT,
-            // while uploadLimit(50) gives 50; the file cache is keyed by the same env as the call
-            // factory.
+            // while uploadLimit(50) gives 50; when both are created here, the file cache is keyed
+            // by the same env as the call factory.
             return new MCAnalysisConfig(this.application,
                     this.env,
                     callFactory,
                     this.paramNecessary,
-                    new CacheWithFile(this.application, this.env),
-                    new CacheWithMemory(),
+                    fileCache,
+                    memoryCache,
                     this.paramInterceptor,
                     this.extraInterceptor,
                     this.analysisPageFactory,
